After a reference is saved in the edit dialog, the screen always tries to resync from the server, even in offline mode or with no connection. The refresh after saving should follow the same online/offline choice as the first load, so offline users see their new record straight from local data.

When the fragment first loads, it checks `global.workingoffline == 0 && global.isOnline(vw.getContext())`. It calls `getData()` only when that holds, and otherwise goes straight to `fillDataAdapter()`. The refresh in `onEditReferenceDialog` has no such check. When the dialog reports 1, it resets the bar and calls `getData()` unconditionally. So a user in offline mode, or one whose connection has dropped, triggers a server sync after every save. That contradicts the offline setting. Whether the list refreshes at all then depends on how `veldevik_sync` behaves without a network, probably through its failure callback. The record the user just added is already in the local database, so the local read alone would show it.

The check already exists once, inline in `onCreateView`. Rather than copy that condition into the dialog callback, I move the decision into one small private helper that picks between `getData()` and `fillDataAdapter()`. Both paths call that helper. The first load keeps its `progressStatus++` and `checkEndProgress()` before the choice, exactly as both branches did before, so its behaviour is unchanged. The javadoc on `onEditReferenceDialog` says the method "resyncs", which becomes only half true, so I extend that sentence.

Progress still works on the offline path. The dialog path sets max 2 and progress 1, and `fillDataAdapter` adds 10, giving 11, which hides the bar just as the sync path does. Take an example with `workingoffline` at 1 and cancel 1. Today the app attempts a server sync. Afterwards it calls `fillDataAdapter()` directly, the list is rebuilt with the new record, and the bar goes from 1 to 11 and hides. Take another example with the device online, offline mode off and cancel 1. It still calls `getData()` as before. Any other cancel value still only clears `hardwareeditordialogclosed`.

The helper reads `vw.getContext()`. `vw` is set by the time the dialog can report back, because the dialog is opened from the button created in `onCreateView`, and the list adapter that is given this fragment is only built in `fillDataAdapter`, which reads `vw`. A test should pin down that with offline mode on, a save refreshes from the local database and never calls the sync, and that online behaviour is the same as today.

@@ -150,15 +150,9 @@
 
             // Server sync runs only when offline mode is off and the device reports a connection;
             // otherwise the list is filled from local data at once.
-            if (global.workingoffline == 0 && global.isOnline(vw.getContext())) {
-                progressStatus++;
-                checkEndProgress();
-                getData();
-            } else {
-                progressStatus++;
-                checkEndProgress();
-                fillDataAdapter();
-            }
+            progressStatus++;
+            checkEndProgress();
+            loadReferences();
         }
         else {
             noneed.setVisibility(View.VISIBLE);
@@ -230,8 +224,8 @@
 
     /**
      * Clears the shared flag first so the add button works again whatever the outcome. A value of
-     * 1 resets the bar to 1 of 2 and resyncs; fillDataAdapter then adds 10, which gives 11 and
-     * hides the bar. Any other value only clears the flag.
+     * 1 resets the bar to 1 of 2 and resyncs, or reloads local data when offline; fillDataAdapter
+     * then adds 10, which gives 11 and hides the bar. Any other value only clears the flag.
      */
     @Override
     public void onEditReferenceDialog(int cancel)// called by edit dialog
@@ -244,7 +238,19 @@
             pbar.bringToFront();
             pbar.setProgress(progressStatus);
 
-            getData();// refetch data from the server and refill the list
+            loadReferences();// refetch from the server when online, otherwise refill from local data
+        }
+    }
+
+    /**
+     * Syncs from the server only when offline mode is off and the device reports a connection;
+     * otherwise the list is refilled straight from the local database.
+     */
+    private void loadReferences() {
+        if (global.workingoffline == 0 && global.isOnline(vw.getContext())) {
+            getData();
+        } else {
+            fillDataAdapter();
         }
     }
 }
